When an installer-started agent has no active device admin, an exception while checking for silent enabling or asking for it ends the handling at once. The device is left without admin, and the user never gets the notification that would let them fix it. A failure on the silent route should lead to the user notification, with a warning in the log that says what went wrong. Failures to read or store the start-with-installer flag should still reach the caller unchanged, but the log should say which flag was affected and what follows from it.

The listener has two ways to get device admin enabled once the flag is true and admin is inactive: ask over the message bus for silent enabling, or post a notification so that the user does it. The second exists for agents that cannot use the first. Today, though, it is only reached when the check for silent support returns false in the normal way. An exception anywhere in that check, or in the send that follows, leaves handleInstallerDeviceAdminActivation before addNotification is considered.

The check is not trivial. It asks the signature detector for platform permissions and then walks through getApiConfiguration().getVendor().isSilentDeviceAdmin(). A vendor configuration that cannot be resolved probably surfaces there as a runtime exception. None of that says the user should be left alone. It only says that we do not know whether the silent route works, and in that situation the notification is the safe answer.

Take a device with the flag true, admin inactive and platform permissions present, where getVendor() throws an IllegalStateException. Under the present lines the exception passes straight out of handleInstallerDeviceAdminActivation, no message is sent and no notification is posted. With the new lines the support check logs a warning with the exception and returns false, so the method goes on to addNotification and returns normally.

The second case is the same device with a vendor that does support silent admin, but where sendMessageSilently throws. At present the result is equally bad: the branch was already chosen, so the else with the notification is out of reach. I therefore make the request report whether it went out. When it returns true the method returns, exactly one message has been sent and no notification appears. When it returns false the notification follows.

I considered one try block around the whole decision with the notification in its catch. It is shorter, but a failure of addNotification itself would then land in the same catch and be attempted a second time, and the log could not tell a failed check from a failed request. Two small private methods keep the two failures apart and leave the notification call outside any catch. If posting the notification fails, that exception still goes to the caller, which is right because there is no further fallback.

I catch RuntimeException and not Throwable. The calls in these lines are made without handling any checked exception, so runtime exceptions are what can escape from them, and serious virtual machine errors should not be turned into a notification. There is a limit to be honest about: judging by its name, sendMessageSilently probably swallows delivery problems on its own. Those would still count as a request that went out. Changing that would need a different way of sending, and that is a separate decision.

There is also a case where the request throws after some receiver has already begun enabling admin. The user may then see a notification although admin becomes active shortly after. I accept that, since an unnecessary prompt costs far less than a managed device without admin and without any hint. Whether the notification disappears by itself once admin is active still has to be checked in the notification manager.

The debug text about an Elm or a generic installer cannot stay as it is. After a failed check we do not know what kind of installer started the agent, so that sentence would be false right next to the warning. I reword it to say that silent enabling is not used and the user is notified, which holds for every way of arriving there. The comment above it keeps the explanation about installers and adds the failure case, and the class description and the worked example get the same addition.

Reading the flag needs a different answer. The existing fallback to false is meant for storage that holds no boolean for the key, and an agent without a stored flag really is treated as not started by an installer. A storage that throws is not the same thing, and returning false would hide it as a normal outcome. So I log an error naming Info/StartWithInstaller and saying that device admin is not requested, then rethrow the same exception. A caller sees no difference in type or message.

Storing the flag has the same shape. If setValue throws, the value that the next device-ready message should read may not be there, and the exception alone probably does not say so. I log the intended value and the consequence and rethrow. Swallowing it would let the caller believe that the flag was persisted. The rest of the program binds this class as a singleton by its class name alone, and no public signature changes, so that binding is unaffected.

Tests should pin down that an exception from the permission check, from the vendor lookup and from the send each lead to exactly one addNotification call and a normal return. A successful send must lead to none, and a vendor without silent support must still give the notification with no message sent. For storage, a throwing getValue should propagate the identical exception with neither route taken, and a throwing setValue should propagate it as well.

@@ -4,7 +4,8 @@
  * set through setStartWithInstallerOrINI. If it is true and admin is not yet active, the listener
  * either asks over the message bus for silent enabling or posts the user notification. Silent
  * enabling needs both platform permissions and a vendor configuration that supports silent device
- * admin.
+ * admin. If checking for silent enabling or asking for it fails with an exception, the failure is
+ * logged and the user notification is posted instead.
  */
 package net.quaritor.mobicontrol.admin;
 
@@ -59,17 +60,15 @@
   public void handleInstallerDeviceAdminActivation() {
     // Example: flag true, admin inactive, platform permissions present but a vendor without silent
     // admin gives the notification; a false flag or an admin that is already active does nothing.
+    // An exception from the silent route gives the notification too.
     if (isStartWithInstallerOrINI() && !deviceAdministrationManager.isAdminActive()) {
-      if (signatureDetector.hasPlatformPermissions() && isVendorSilentAdminSupported()) {
-        // this is a plus installer
-        LOGGER.debug("Agent started by a plus installer");
-        messageBus.sendMessageSilently(Message.forDestination("net.quaritor.mobicontrol.admin.ENABLE_SILENT"));
-      } else {
-        // this is an elm installer or a generic nix installer. Either way, we don't auto-enable device admin,
-        // instead notify the user to enable device admin
-        LOGGER.debug("Agent started by an Elm or a generic installer");
-        deviceAdminNotificationManager.addNotification();
+      if (isSilentActivationSupported() && requestSilentActivation()) {
+        return;
       }
+      // this is an elm installer or a generic nix installer, or the silent route has failed. Either way,
+      // device admin is not auto-enabled, instead notify the user to enable device admin
+      LOGGER.debug("Silent device admin enabling is not used, notifying the user");
+      deviceAdminNotificationManager.addNotification();
     }
   }
 
@@ -77,7 +76,13 @@
     LOGGER.debug("start with installer");
     // Falls back to false when storage holds no boolean for the key, so an agent with no stored
     // flag is treated as not started by an installer.
-    return storage.getValue(START_WITH_INSTALLER).getBoolean().or(false);
+    try {
+      return storage.getValue(START_WITH_INSTALLER).getBoolean().or(false);
+    } catch (RuntimeException e) {
+      // A failing storage is not the same as a missing flag, so it is not turned into false.
+      LOGGER.error("Cannot read Info/StartWithInstaller from storage, device admin is not requested", e);
+      throw e;
+    }
   }
 
   /**
@@ -85,7 +90,14 @@
    */
   public void setStartWithInstallerOrINI(boolean startWithInstaller) {
     LOGGER.debug("set to {}", startWithInstaller);
-    storage.setValue(START_WITH_INSTALLER, StorageValue.fromBoolean(startWithInstaller));
+    try {
+      storage.setValue(START_WITH_INSTALLER, StorageValue.fromBoolean(startWithInstaller));
+    } catch (RuntimeException e) {
+      // The caller has to know that the flag may not have been persisted.
+      LOGGER.error("Cannot store Info/StartWithInstaller as " + startWithInstaller
+          + ", the next device-ready message may read an outdated flag", e);
+      throw e;
+    }
   }
 
   @Override
@@ -94,6 +106,33 @@
     handleInstallerDeviceAdminActivation();
   }
 
+  /**
+   * A check that fails with an exception counts as not supported, so that the user is notified.
+   */
+  private boolean isSilentActivationSupported() {
+    try {
+      return signatureDetector.hasPlatformPermissions() && isVendorSilentAdminSupported();
+    } catch (RuntimeException e) {
+      LOGGER.warn("Cannot determine whether silent device admin is supported, assuming it is not", e);
+      return false;
+    }
+  }
+
+  /**
+   * Returns false if the request for silent enabling could not be sent.
+   */
+  private boolean requestSilentActivation() {
+    // this is a plus installer
+    LOGGER.debug("Agent started by a plus installer");
+    try {
+      messageBus.sendMessageSilently(Message.forDestination("net.quaritor.mobicontrol.admin.ENABLE_SILENT"));
+      return true;
+    } catch (RuntimeException e) {
+      LOGGER.warn("Request for silent device admin enabling failed", e);
+      return false;
+    }
+  }
+
   private boolean isVendorSilentAdminSupported() {
     return agentConfiguration.getApiConfiguration().getVendor().isSilentDeviceAdmin();
   }
